The card picture is sent for recognition exactly as it lies on disk, whatever its size. A full-resolution camera photo becomes a very large Base64 form value, which is slow on a mobile connection and carries far more pixels than reading a card number needs. Callers should be able to set a limit, in pixels, on the longest side of the picture that is sent. Larger pictures are shrunk to that limit, keep their proportions and still arrive upright; pictures within it go out untouched. Without a limit, everything is sent as it is today.

Today recognize takes every byte of the file at imagePath, turns it into Base64 and puts the text under "image" in params. Nothing between the file and the form value looks at how large the picture is. Base64 makes four characters out of every three bytes, so a photo of 3,000,000 bytes becomes a form value of 4,000,000 characters. A bank card held in front of a phone camera usually fills much of the frame, so most of those pixels probably add nothing to the reading of the digits.

The need is a limit that belongs to the recognizer, because this is where the bytes are read and encoded. A caller could shrink the picture itself and pass the path of a smaller copy to setImagePath, but then each screen would have to manage temporary files and repeat the same bitmap work. AddBankActivity resolves a path from the selected media, hands it to setImagePath and calls requestToken; it should be able to stay exactly that simple and add one setter call if it wants smaller uploads.

I make the limit opt-in. The new field maxImageSide starts at 0, and readImage returns the plain file bytes for any value of 0 or less. I could pick a default such as 1600, but that would silently change what is sent for a caller that never asked for it, and the right number depends on how small the card appears in the picture. With the default, the encoded text is the same as now, since the bytes come from the same Files.readAllBytes call and NO_WRAP stays.

When a limit is set, I first decode only the bounds. If the longer side is already within the limit, the original bytes go out rather than a re-encoded copy: compressing a small picture again would cost quality and gain nothing. The same comparison covers a file that is not a picture the platform can decode, because outWidth and outHeight are then -1 and the longer side is below any positive limit. Such a file is sent unchanged, as it is now, and the service judges it. A null bitmap from the real decode is treated the same way.

For a picture that is too large I do the shrinking in two steps. inSampleSize doubles while the sampled side would still be at least the limit, which keeps the decoded bitmap small in memory, and a Matrix then scales the rest of the way. Sampling alone would be simpler, but it works in powers of two, so the result could overshoot the requested size or fall well below it. Stopping at the last sample that is not below the limit means the final step only ever shrinks, or leaves the size alone.

Take a 4000 by 3000 photo and a limit of 1600. The present lines encode the whole file at 4000 by 3000. With the new lines, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so inSampleSize ends at 2 and the decoded bitmap is about 2000 by 1500. The scale is 0.8, and the picture sent is about 1600 by 1200. A 1200 by 900 picture under the same limit is sent byte for byte as it is on disk.

Orientation is the trap here. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a bitmap compressed again as JPEG loses that tag. Without care, a picture that carried its orientation before would arrive lying on its side once a limit is set. So I read the tag from the file and rotate the pixels by 90, 180 or 270 degrees in the same matrix. The 4000 by 3000 photo with a 90 degree tag is then sent as about 1200 by 1600, upright. I leave the mirrored orientation values alone, since cameras seldom write them; those pictures are scaled but not turned.

Failures keep their present path. readImage throws IOException, so an unreadable file still lands in the existing catch and the request goes without an image, as the comment there says. JPEG at quality 90 should keep the edges of digits clean, though it is worth trying on real cards. A PNG above the limit becomes a JPEG and loses any transparency, which hardly matters for a photo of a card. The decoding runs on whatever thread already reads the file, probably the main one; a caller choosing a limit trades a little work there for a smaller upload.

Tests should pin down four things on a device or an emulated platform. With no limit, the "image" value must equal the Base64 of the file. With a limit of 1600, a 1200 by 900 picture must also match its file, while a 4000 by 3000 one must decode to a longest side of 1600 with its proportions kept. A picture with a 90 degree tag must come out with width and height swapped. A text file under a limit must still be sent as its own bytes.

@@ -4,10 +4,15 @@
  * credentials. On success it calls recognize, which sends the file at imagePath as Base64 in a
  * form body and posts a full result to EventBus. setImagePath has to be called first, since
  * recognize builds a File from imagePath. The loading view raised in requestToken is dismissed by
- * whichever callback ends the chain.
+ * whichever callback ends the chain. setMaxImageSide is optional: with it, a larger picture is
+ * shrunk and sent as JPEG instead of the file itself.
  */
 package app.driver.face;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import app.network.ApiCallback;
@@ -20,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,12 +34,18 @@
 public class OcrRecognizer {
     public ThemeActivity activity;
     public String imagePath;
+    // Longest side, in pixels, of the picture that is sent; 0 or less sends the file as it is.
+    public int maxImageSide = 0;
     public HashMap<String, String> params = new HashMap<>();
     public String clientId = "YOUR_API_KEY";
     public String clientSecret = "YOUR_SECRET_KEY";
 
     public void setImagePath(String imgPath) {
         this.imagePath = imgPath;
+    }
+
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     public OcrRecognizer(ThemeActivity activity) {
@@ -57,13 +69,61 @@
         });
     }
 
+    private byte[] readImage() throws IOException {
+        byte[] original = Files.readAllBytes(new File(this.imagePath).toPath());
+        if (this.maxImageSide <= 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds are -1 for a file that cannot be decoded, so that one is sent as it is too.
+        if (longSide <= this.maxImageSide) {
+            return original;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= this.maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return original;
+        }
+        float scale = (float) this.maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG has no EXIF data, so the rotation is applied to the pixels.
+        matrix.postRotate(this.readRotation());
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private int readRotation() throws IOException {
+        ExifInterface exif = new ExifInterface(this.imagePath);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void recognize(String access_token) {
         // params is reused by each instance, so it is cleared before the new image is put in.
         this.params.clear();
         try {
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
             // value.
-            this.params.put("image", Base64.encodeToString(Files.readAllBytes(new File(this.imagePath).toPath()), Base64.NO_WRAP));
+            this.params.put("image", Base64.encodeToString(this.readImage(), Base64.NO_WRAP));
         } catch (IOException e) {
             // An unreadable picture goes without an image; the service answers that with an error.
         }
